Clicking the QR-code status query view only helps if the customer has already finished paying. If the server accepts the query but the order is not yet "success", the dialog just closes and nothing is shown, and the cashier has to keep clicking. Callers should be able to ask for a few automatic re-queries at a chosen interval. When the order is still unpaid, the cashier should be told its current status.

Today onClick runs a single orderQuery round trip on a background thread. There are three outcomes. With respCode "00" and status "success" (ignoring case) it opens QrcodeResultActivity and finishes. With any other respCode it shows "支付失败,响应码[...]". With respCode "00" and any other status it only closes the progress dialog. That last branch is the common one for QR payments, because the click usually comes while the customer is still confirming on the phone. The cashier gets no sign that the query worked and no hint to try again.

I want two things. First, an opt-in polling mode: a second constructor takes a number of queries and an interval in milliseconds. While the server answers "00" without "success" and attempts remain, the thread sleeps and queries again. Second, the unpaid case should show "订单尚未支付成功,当前状态[status]" after the last attempt. The existing six-argument constructor keeps one query and no wait. The known caller in SwiperPayThread still compiles and still gets exactly one request per click. The only difference it sees is the new message where there used to be silence.

To avoid repeating the request code inside a loop, I move the request into a private queryOrder method. It builds the PospCommImpl bound to "orderQuery", fills userName and orderno, keeps the two debug prints, and returns the Properties from receiveBySend. The transaction-name comment moves with it. The loop condition reads respCode and status from the latest response, so a non-"00" answer on any attempt stops polling. That answer then falls through to the existing failure message, and a "success" answer falls through to the result screen. I could have moved the whole response handling into the loop instead. That would duplicate the intent building or force the branches into loop control. Looping only over the fetch leaves the existing branches untouched. The progress dialog is started once and stays up for the whole polling run, then closes as before.

Edge cases: a count below 1 is clamped to 1 and a negative interval to 0, so a bad argument cannot skip the query or make Thread.sleep throw. If the thread is interrupted during the sleep, the existing catch closes the dialog and shows the exception message, the same as a network error. A null status counts as not successful and prints as "null" in the message. The comment above the respCode check says nothing is shown in the unpaid case, so it has to be rewritten.

Example: respCode "00", status "NOTPAY", default constructor. Today one query runs and the dialog closes silently. Afterwards one query runs and the message reads "订单尚未支付成功,当前状态[NOTPAY]". With queryTimes 3 and interval 2000, suppose the first answer is NOTPAY and the second is SUCCESS. Two requests are sent about two seconds apart, and the result screen opens with the second response's bankType and transactionId. A test should count the requests sent, check that a "05" on the first attempt stops polling immediately, and check the final message text after the attempts run out.

@@ -39,6 +39,30 @@
 		this.refno = refno;
 		this.transType = transType;
 	}
+
+	private int queryTimes = 1; //查询次数
+	private long queryInterval = 0; //查询间隔(毫秒)
+
+	/**
+	 * 未支付时按指定次数和间隔(毫秒)自动重新查询
+	 */
+	public QrcodeStatusQueryAction(Activity activity,Handler handler, String userName, String amount, String refno,String transType, int queryTimes, long queryInterval) {
+		this(activity, handler, userName, amount, refno, transType);
+		this.queryTimes = Math.max(1, queryTimes);
+		this.queryInterval = Math.max(0, queryInterval);
+	}
+
+	private Properties queryOrder() throws Exception {
+		// The transaction name is fixed in the constructor, so receiveBySend below
+		// takes only the fields and the flag.
+		PospCommImpl comm = new PospCommImpl(handler,"orderQuery");
+		Properties props = new Properties();
+		props.put("userName", userName);
+		props.put("orderno", refno);
+		System.out.println("userName = "+userName);
+		System.out.println("orderno = "+refno);
+		return comm.receiveBySend(props, true);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -47,15 +71,15 @@
 			public void run() {
 				try {
 					UIUtil.startProgress(handler, "开始连接POSP后台...");
-					// The transaction name is fixed in the constructor, so receiveBySend below
-					// takes only the fields and the flag.
-					PospCommImpl comm = new PospCommImpl(handler,"orderQuery");
-					Properties props = new Properties();
-					props.put("userName", userName);
-					props.put("orderno", refno);
-					System.out.println("userName = "+userName);
-					System.out.println("orderno = "+refno);
-					Properties dataProp = comm.receiveBySend(props, true);
+					Properties dataProp = queryOrder();
+					int times = 1;
+					// 已受理但尚未支付成功时，按设定次数和间隔重新查询
+					while (times < queryTimes && "00".equals(dataProp.getProperty("respCode"))
+							&& !"success".equalsIgnoreCase(dataProp.getProperty("status"))) {
+						Thread.sleep(queryInterval);
+						dataProp = queryOrder();
+						times++;
+					}
 					String respCode = dataProp.getProperty("respCode"); //响应码
 					String status = dataProp.getProperty("status"); //订单状态
 					String bankType = dataProp.getProperty("bankType"); //发卡(或发行方)名称
@@ -64,8 +88,8 @@
 					System.out.println("respCode = "+respCode);
 					System.out.println("status = "+status);
 					UIUtil.stopProgressDialog(handler);
-					// When respCode is "00" but the status is not "success" (compared ignoring
-					// case), nothing is shown beyond the progress dialog closing above.
+					// When respCode is "00" but the status is still not "success" (compared
+					// ignoring case) after the last query, the current status is shown.
 					if ("00".equals(respCode)) {
 						if ("00".equals(respCode) && "success".equalsIgnoreCase(status)) {
 							Intent intent = new Intent(activity, QrcodeResultActivity.class);
@@ -82,6 +106,8 @@
 							activity.startActivity(intent);
 							activity.finish();
 					
+						} else {
+							UIUtil.showMessage(handler, "订单尚未支付成功,当前状态[" + status + "]");
 						}
 					}else {
 						UIUtil.stopProgressDialog(handler);
